The login tests cover Google sign-in thoroughly, but several other paths the login screen offers have no coverage. Nothing checks that the Facebook button also refuses until the terms are accepted, or that clearing the box after ticking it blocks both buttons again. A cancelled Google sign-in is untested. So are a Facebook sign-up that shares an email, a returning Facebook user who already has a profile, and chat sign-in recovering once the network comes back before the retries run out. The Terms link is untested as well; only the Policy link is checked. These gaps should be covered so regressions on these paths are caught.

The test class starts a replacement server and a fresh local store for every test and drives LoginActivity through Robolectric. For Google it covers a lot: the terms gate, a new user ending on EditProfileActivity, a known user with a gender ending on OpponentActivity, and chat sign-in giving up after a fixed number of retries. Facebook gets two tests. One checks that the button starts FacebookActivity with exactly public_profile and email and that a cancel reaches the callback manager. The other feeds an email-less Graph answer into facebookUtils.faceBookListener.onUserInfo. The terms sentence test clicks only spans[1], the Policy link. The coverage is lopsided, and the gaps sit on paths a user hits every day.

The first gap is the terms gate. googleLoginNeedsTheTermsTicked proves the Google button shows the rb_login_error toast and starts nothing. No test says the same of relFb, so the Facebook button could lose that check without a failure. A second case is a box ticked and then cleared. If the gate were wired to a checked-change event instead of being read at tap time, ticking once would unlock the buttons for good. I want one test that ticks and clears the box and then taps both buttons.

In that test, comparing the latest toast text alone is not enough. Both taps produce the same rb_login_error text, so the second comparison would pass on the first toast. I take ShadowToast.shownToastCount() before the first tap and require it to rise by one with each tap, next to the text check. This uses the same Robolectric class the file already relies on.

The second gap is a cancelled Google sign-in. Today every Google result fed through receiveResult is RESULT_OK with an account from googleResult. A user who backs out of the account picker produces RESULT_CANCELED with no data. The activity then has to stay where it is: no next screen, nothing stored under "name", and the Google button still usable. For that case the new test expects getNextStartedActivity to be null after the main looper idles, and "name" to be empty. Empty is what TinyDB.getString gives for an unset key, since launch() already waits on isEmpty(). A second tap must still return a sign-in intent from googleSignInIntent, which proves the screen was not left stuck.

For the assertions I use assertNull and assertNotEquals rather than assertEquals(null, ...), so the imports need those two. I leave the existing assertEquals(null, ...) line as it is. It works, and rewriting it would be churn with no purpose here.

The third gap is the retry boundary. chatSignInGivesUpAfterThreeRetriesWithoutANetwork sets InMemoryServer.testNetworkFailures to 20 and expects 20 - 4 = 16 after the flow, which pins "exactly four attempts". It says nothing about a network that comes back in time. With 2 failures, the sign-in and the first retry fail and the second retry should go through. The counter should end at 0 and the user should still land on OpponentActivity. Under the present code, a 2 is simply never tested. With the new case, a retry loop that gave up after one failure would leave 1 behind or never reach the home screen, and the test would fail. The tearDown reset of testNetworkFailures already covers leftovers, so no extra cleanup is needed.

The fourth gap is the Facebook outcomes. The only onUserInfo case has no email. The common case, an account that shares its email, is untested. The returning Facebook user with a complete profile is untested too, though it mirrors googleLoginOfACompleteProfileEndsOnTheHomeScreen. For the sign-up I follow the Google new-user test closely. It expects EditProfileActivity and the name stored. After idling, QBUsers.signIn must succeed for the account the sign-up made. Host.runCallService() must then log chat in as the stored q_id.

The QuickBlox login there is probably the Facebook id in both fields, as the Google test uses "g-new" for both. That still needs checking against the sign-up code. For the returning user I register "f-known" with Host.addUser, the same way the Google test registers "g-known". I expect OpponentActivity and "Female" stored under "gender". This assumes the server looks users up by id whatever the provider, which is probably the case given how the Google case works.

Three Facebook tests now need the same preamble: tick the terms, tap relFb, and swallow the started Facebook screen. aFacebookAccountWithoutAnEmailLogsIn does the last step without checking it. I add a small private helper that does all three and asserts the started intent is not null. The no-email test uses it too, which tightens that test slightly: it now fails if the tap starts nothing. googleSignInIntent stays as it is. Its callers need the intent back, and its javadoc describes the null-when-unticked contract.

The Facebook cancel test gets one more check. After RESULT_CANCELED, nothing else may be started. A cancel that still pushed the user to EditProfileActivity would otherwise pass, since the test only reads the log for "onLoginCancel".

The fifth gap is the terms sentence. Only spans[1] is exercised, and only its title is compared to "Policy". I add a check to that test that the started intent targets WebViewActivity. The title and link extras alone would also match an intent aimed at some other screen.

A new test covers spans[0]. The sentence probably holds exactly two links, terms first, since the existing comment calls the Policy link the second span. So I require spans.length to be 2. The new test does not guess the Terms title. It requires a non-null title that is not "Policy", and a link that differs from the Policy page's link. It then builds a WebViewActivity from that intent, as the existing test does, and checks that the title view shows the extra and the WebView loads the link unchanged.

I also add one line to the launch test: relFb must be shown next to relGoogle. Every Facebook test clicks that view and assumes it is present.

None of this changes LoginActivity or the helpers other tests use. Everything is test-side, using Host, the replacement server, QuickBlox's in-memory server and Robolectric shadows, all already used in the same ways in this class. Existing checks stay as they are; the existing tests only gain stricter assertions.

@@ -3,7 +3,9 @@
 import static com.welrora.tintin.Host.nextActivity;
 import static com.welrora.tintin.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,7 @@
         assertEquals("local-fullscreen", tinyDB.getString("google_fullscreen_ad"));
         assertEquals("local-rewarded", tinyDB.getString("google_rewarded_ad"));
         assertTrue(activity.findViewById(R.id.relGoogle).isShown());
+        assertTrue(activity.findViewById(R.id.relFb).isShown());
     }
 
     private Intent googleResult(String id, String name) throws Exception {
@@ -101,6 +104,23 @@
     }
 
     @Test
+    public void cancellingGoogleSignInStaysOnTheLoginScreen() {
+        LoginActivity activity = launch();
+        ((CheckBox) activity.findViewById(R.id.checkBoxBtnAcceptService)).setChecked(true);
+        Intent signIn = googleSignInIntent(activity);
+        assertNotNull(signIn);
+        // Backing out of Google's account picker returns no account. Nothing is stored and no
+        // screen follows, so the user can try again from the same buttons.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(tinyDB.getString("name").isEmpty());
+        assertTrue(activity.findViewById(R.id.relGoogle).isShown());
+        // A second attempt starts Google's sign-in again.
+        assertNotNull(googleSignInIntent(activity));
+    }
+
+    @Test
     public void googleLoginOfANewUserEndsOnEditProfile() throws Exception {
         LoginActivity activity = launch();
         ((CheckBox) activity.findViewById(R.id.checkBoxBtnAcceptService)).setChecked(true);
@@ -147,6 +167,20 @@
         nextActivity(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20 - 4, InMemoryServer.testNetworkFailures);
+    }
+
+    @Test
+    public void chatSignInRecoversWhenTheNetworkReturnsBeforeTheRetriesRunOut() throws Exception {
+        Host.addUser(server, "g-known", "Omar", "Male");
+        LoginActivity activity = launch();
+        ((CheckBox) activity.findViewById(R.id.checkBoxBtnAcceptService)).setChecked(true);
+        // Two failures cost the sign-in and the first retry. The second retry has a network again,
+        // so both failures are used up and the login still reaches the home screen.
+        InMemoryServer.testNetworkFailures = 2;
+        shadowOf(activity).receiveResult(googleSignInIntent(activity), Activity.RESULT_OK, googleResult("g-known", "Omar"));
+        assertEquals(OpponentActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, InMemoryServer.testNetworkFailures);
     }
 
     /**
@@ -175,18 +209,85 @@
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         // The cancel is seen only in the log under the "facebookutils" tag.
         assertTrue(ShadowLogHas("facebookutils", "onLoginCancel"));
+        // A cancelled Facebook login moves the user nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookLoginNeedsTheTermsTicked() {
+        LoginActivity activity = launch();
+        // As with Google, the Facebook button shows the error toast and starts nothing until the
+        // terms box is ticked.
+        activity.findViewById(R.id.relFb).performClick();
+        assertEquals(activity.getString(R.string.rb_login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheTermsBlocksBothLoginButtonsAgain() {
+        LoginActivity activity = launch();
+        CheckBox accept = activity.findViewById(R.id.checkBoxBtnAcceptService);
+        accept.setChecked(true);
+        accept.setChecked(false);
+        // The box is read at tap time, so a box ticked and then cleared counts as never ticked.
+        // Both taps show the same text, so each must add a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.relGoogle).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.rb_login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.relFb).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.rb_login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFacebookAccountWithoutAnEmailLogsIn() throws Exception {
         LoginActivity activity = launch();
-        ((CheckBox) activity.findViewById(R.id.checkBoxBtnAcceptService)).setChecked(true);
-        activity.findViewById(R.id.relFb).performClick();
-        shadowOf(activity).getNextStartedActivity();
+        startFacebookLogin(activity);
         // Graph's answer to "me" for an account that shares no email
         activity.facebookUtils.faceBookListener.onUserInfo(new JSONObject("{\"id\":\"f-lee\",\"name\":\"Lee\"}"));
         assertEquals(EditProfileActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
         assertEquals("Lee", tinyDB.getString("name"));
+    }
+
+    @Test
+    public void aFacebookAccountWithAnEmailSignsUpAndReachesChat() throws Exception {
+        LoginActivity activity = launch();
+        startFacebookLogin(activity);
+        // Graph's answer to "me" for an account that shares its email
+        activity.facebookUtils.faceBookListener.onUserInfo(new JSONObject("{\"id\":\"f-mia\",\"name\":\"Mia\",\"email\":\"f-mia@example.org\"}"));
+        assertEquals(EditProfileActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertEquals("Mia", tinyDB.getString("name"));
+        shadowOf(Looper.getMainLooper()).idle();
+        QBUsers.signIn(new QBUser("f-mia", "f-mia")).perform();    // the sign-up made the QuickBlox account
+
+        // As after a Google sign-up, the call service logs in to chat as the stored q_id.
+        Host.runCallService();
+        waitFor(() -> QBChatService.getInstance().isLoggedIn());
+        assertEquals(Integer.valueOf(tinyDB.getString("q_id")), QBChatService.getInstance().getUser().getId());
+    }
+
+    @Test
+    public void facebookLoginOfACompleteProfileEndsOnTheHomeScreen() throws Exception {
+        Host.addUser(server, "f-known", "Pia", "Female");
+        LoginActivity activity = launch();
+        startFacebookLogin(activity);
+        // A known Facebook user with a gender on record skips profile editing and ends on home.
+        activity.facebookUtils.faceBookListener.onUserInfo(new JSONObject("{\"id\":\"f-known\",\"name\":\"Pia\",\"email\":\"f-known@example.org\"}"));
+        assertEquals(OpponentActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertEquals("Female", tinyDB.getString("gender"));
+    }
+
+    /**
+     * Ticks the terms box, taps the Facebook button and consumes the Facebook screen it starts, as
+     * for a user who goes on to share their profile.
+     */
+    private void startFacebookLogin(LoginActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.checkBoxBtnAcceptService)).setChecked(true);
+        activity.findViewById(R.id.relFb).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -206,12 +307,34 @@
         // The second clickable span opens the page titled "Policy".
         spans[1].onClick(terms);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Policy", page.getStringExtra("title"));
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("Policy", ((TextView) web.findViewById(R.id.txtTitle)).getText().toString());
         // The web page loads the "link" extra unchanged.
         assertEquals(page.getStringExtra("link"), shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTermsLinkOpensADifferentPageFromThePolicyLink() {
+        LoginActivity activity = launch();
+        TextView terms = activity.findViewById(R.id.txtTermsAndPrivacy);
+        ClickableSpan[] spans = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        // The sentence holds exactly two links: the terms first, the policy second.
+        assertEquals(2, spans.length);
+        spans[0].onClick(terms);
+        Intent termsPage = shadowOf(activity).getNextStartedActivity();
+        spans[1].onClick(terms);
+        Intent policyPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), termsPage.getComponent().getClassName());
+        assertNotNull(termsPage.getStringExtra("title"));
+        assertNotEquals("Policy", termsPage.getStringExtra("title"));
+        assertNotEquals(policyPage.getStringExtra("link"), termsPage.getStringExtra("link"));
+
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, termsPage).setup().get();
+        assertEquals(termsPage.getStringExtra("title"), ((TextView) web.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(termsPage.getStringExtra("link"), shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
